When the search screen is recreated, for example after rotating the device or after the system kills the app in the background, everything the user chose is lost. The submitted search text is gone, so the landing panel comes back even though the search box may still show text. The subject tab also jumps back to the first subject, so results arrive for the wrong subject. The screen should come back showing the same search and the same subject. That subject should be matched by its identity rather than its old position, so a changed subject list cannot highlight the wrong tab.

This screen keeps its whole search state in plain fields. `search` holds the submitted text, `searchAppid` holds the subject filter, and `currentPos` holds the highlighted tab. `init` receives `savedInstanceState`, but it starts from the field defaults every time and never reads the bundle. There is also no `onSaveInstanceState` override, so nothing of this state is written out. After a recreation, `search` is null, `currentPos` is 0 and `searchAppid` is 0 until the subjects arrive.

The effect shows up in the first response. `getUserSelectSubjectsSuccess` takes the subject at `currentPos`, which is 0 again, and calls `smartLayout.autoRefresh()`. The refresh handler sends `search` and `searchAppid`. Then `getRealTiDataSuccess` sees an empty `mDataRealList` and an empty `search`, so it shows the landing panel. The EditText has an id, so it probably restores its own text on its own. The user can therefore see their query in the box while the screen shows the landing panel and filters by the first subject. That mismatch is the gap I want to close.

I keep only what the next request needs: the submitted `search`, the `searchAppid` of the highlighted tab, and `currentPos`. I do not keep `page`, `totalPage` or the accumulated `mDataRealList`. The first refresh after restoring resets `page` to 1 and clears the list anyway. Paper lists can be long, and reloading page 1 with the right query and subject is what the user actually needs to see. The three values are saved under private key constants in a new `onSaveInstanceState` override that calls super first. They are read back at the top of `init`, right after `mDataRealList` is created and before any presenter or listener is set up.

The saved `search` is the submitted query, not whatever is in the box. This matches the documented rule that plain typing leaves the previous query in place. If the user typed "abc" after submitting "xyz", the restored requests keep using "xyz". The box probably shows "abc", and the text watcher only reacts to that by showing the close icon.

The subtler part is which tab to highlight. A saved position is fragile. The subject list is fetched again by `getUserSelectSubjects`, and the user may have changed their subjects in the meantime. A bare position could then highlight a different subject than the one the results were filtered by. So whenever a non-zero subject id was restored, `getUserSelectSubjectsSuccess` first looks that id up in the incoming list and moves `currentPos` to where it now sits. If the subject is no longer there, it falls back to the first tab. The saved position is used directly only when no subject id was saved. After that, any `currentPos` past the end of the list is clamped to 0.

I do this lookup before `mTopClassAdapter.setNewInstance(haveSelectList)`. `TopClassAdapter.convert` highlights the row at `currentPos` and also writes `searchAppid` from that row. Settling `currentPos` first means the first bind already draws the right tab and writes the same id that the request uses. The lookup is a small private helper that returns the index of the matching id or -1. A plain loop is enough for a handful of tabs. After the adapter has the list, I also call `mRvSearchResultClassify.scrollToPosition(currentPos)`. Otherwise a restored tab far to the right of the horizontal strip would be highlighted but off screen.

One behaviour in `getUserSelectSubjectsSuccess` changes for the empty-list case. Today, when `currentPos` is not below the list size, `searchAppid` keeps whatever it had. On a fresh start that is 0, so nothing changes there. After a restore, though, it could be an id the user no longer has, and that id would be sent on its own. So when there are no subjects I set `searchAppid` to 0, which is exactly what a fresh start sends today.

I considered restoring inside `onRestoreInstanceState` instead. That runs after `init`, and `init` has already fired `getUserSelectSubjects`. If that callback came back first it would use the defaults, so reading the bundle at the top of `init` avoids the race. I also considered persisting the choice in preferences so it survives a cold launch. That is a different feature, and it would add stored data that the rest of the app knows nothing about, so the instance state is the right scope.

An edge case is the restored box text being empty. The EditText's own restore then probably calls the text watcher with an empty string. That sets `search` to "" and refreshes, possibly before the subjects arrive, with the restored `searchAppid`. This is harmless: the saved `search` would also have been empty or been reset by the same watcher. The refresh in `getUserSelectSubjectsSuccess` then loads again with the settled subject.

Another edge case is a subject whose id is really 0. I treat 0 as "nothing restored" because `searchAppid` starts at 0 before any tab supplies one. In that case the saved position is used instead, clamped to the list, which is the best information available.

Take a concrete case. The user submits "会计" with the third tab highlighted, holding subject id 12, so `currentPos` is 2. Then they rotate. Today the new instance sends `search` null and the id of `haveSelectList.get(0)`. Because `search` is empty, `getRealTiDataSuccess` shows `nsv_search_main` instead of `mLlSearchResult`. With the change, `search` comes back as "会计", `searchAppid` as 12 and `currentPos` as 2. Suppose the refetched subject list now has id 12 first. The lookup sets `currentPos` to 0, the first tab is highlighted, the request carries "会计" and 12, and the result panel shows.

A second case: the saved id is 12 but the refetched list is ids 5 and 7. The lookup returns -1, so `currentPos` becomes 0. `searchAppid` becomes 5 from the first tab, and the query stays "会计". The user keeps their text and gets a valid subject instead of a stale one.

The field comments on `search`, `currentPos` and `searchAppid` describe when each value changes, and those statements become incomplete. I update them to mention the restore, the lookup by id, and the reset to 0 when there are no subjects.

A Robolectric test should recreate the activity after setting `search`, `searchAppid` and `currentPos`, and check that the bundle holds them. It should feed `getUserSelectSubjectsSuccess` a reordered list and assert that `currentPos` follows the saved id. It should also check the fallback to 0 for an unknown id, and that an empty list yields `searchAppid` 0.

@@ -102,6 +102,13 @@
  */
 public class SearchRealTiActivity extends BaseActivity implements RealTiView, FirstView {
 
+    /**
+     * Keys under which the search state is kept across recreation of the screen.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_SEARCH_APPID = "state_search_appid";
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+
     @BindView(R.id.edt_search_content)
     EditText mEdtSearchContent;
     @BindView(R.id.iv_close)
@@ -135,9 +142,9 @@
     @BindView(R.id.smartLayout)
     SmartRefreshLayout smartLayout;
     /**
-     * Search text sent with each request. It changes only on a search submit, a hot-word tap, or
-     * an emptied box, so plain typing leaves the previous query in place for tab switches and
-     * load-more.
+     * Search text sent with each request. It changes only on a search submit, a hot-word tap, an
+     * emptied box, or a restore from the saved state when the screen is recreated, so plain typing
+     * leaves the previous query in place for tab switches and load-more.
      */
     private String search;
     private RealTiPresenter mRealTiPresenter;
@@ -156,7 +163,9 @@
     private FirstPresenter mFirstPresenter;
     private HistoryAdapter mHistoryAdapter;
     /**
-     * Adapter position of the highlighted subject tab; starts at the first tab.
+     * Adapter position of the highlighted subject tab; starts at the first tab, or at the saved
+     * tab after recreation. getUserSelectSubjectsSuccess moves it to the tab of a restored subject
+     * id and falls back to the first tab when that subject or position is gone.
      */
     private int currentPos = 0;
     private MyLikeAdapter mMyLikeAdapter;
@@ -174,8 +183,8 @@
     @BindView(R.id.nsv_search_main)
     NestedScrollView nsv_search_main;
     /**
-     * Stays 0 until a subject tab supplies an id, and is sent as the last argument of every paper
-     * request.
+     * Stays 0 until a subject tab supplies an id or the saved state restores one, and is sent as
+     * the last argument of every paper request. It goes back to 0 when the user has no subjects.
      */
     private int searchAppid;//搜索科目id
 
@@ -195,9 +204,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the next request needs is kept: the submitted search (not text typed since),
+        // the subject id and the tab position. Loaded pages are not kept; the first refresh after
+        // restoring fetches page 1 again.
+        outState.putString(STATE_SEARCH, search);
+        outState.putInt(STATE_SEARCH_APPID, searchAppid);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
         // Created before any adapter or callback can append to it.
         mDataRealList = new ArrayList<>();
+
+        // After a configuration change or process restart, the submitted search, the subject
+        // filter and the highlighted tab come back from the saved state, before the subjects are
+        // requested, so the first refresh reloads page 1 with them. A fresh start has no saved
+        // state and keeps the defaults.
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(STATE_SEARCH);
+            searchAppid = savedInstanceState.getInt(STATE_SEARCH_APPID, 0);
+            currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+        }
 
         //设置布局管理器
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -692,15 +722,44 @@
 
     @Override
     public void getUserSelectSubjectsSuccess(List<SubjectEntity> list) {
+        // A restored subject id is looked up by id rather than trusting the saved position, so the
+        // same subject stays highlighted even if the subjects come back in another order; an id
+        // that is gone falls back to the first tab. This runs before the adapter gets the list so
+        // the first bind already highlights the right tab.
+        if (searchAppid != 0) {
+            int restoredPos = indexOfSubject(list, searchAppid);
+            currentPos = restoredPos >= 0 ? restoredPos : 0;
+        }
+        // A saved position past the end of the list also falls back to the first tab.
+        if (currentPos >= list.size()) {
+            currentPos = 0;
+        }
         // The shared list is cleared and refilled, then given to the tab adapter.
         haveSelectList.clear();
         haveSelectList.addAll(list);
         mTopClassAdapter.setNewInstance(haveSelectList);
-        // The first load is sent once the tabs are in, filtered by the highlighted subject.
+        // The first load is sent once the tabs are in, filtered by the highlighted subject, and the
+        // strip is scrolled so a restored tab is in view. With no subjects the filter is cleared so
+        // a restored id is not sent on its own.
         if (currentPos < haveSelectList.size()) {
             searchAppid = haveSelectList.get(currentPos).getId();
+            mRvSearchResultClassify.scrollToPosition(currentPos);
+        } else {
+            searchAppid = 0;
         }
         smartLayout.autoRefresh();
+    }
+
+    /**
+     * Position of the subject with the given id in the list, or -1 when none matches.
+     */
+    private int indexOfSubject(List<SubjectEntity> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
